The two jerry-can transfers repeat the same bookkeeping. Both round crude to whole 10 ml steps, with the rule written out twice: once keyed on the can and once on the tank's fuel, and one copy only says it is the "same" as the other. The step of putting a stack in the player's hand and marking the inventory changed is written out three times: after a fill, after a drain, and when a failed transfer puts the original stack back. Each rule should live in one place so the paths cannot drift apart. What moves, what is returned and what ends up in the hand must not change.

Today fillFromCan runs a simulated insert and then, when the can is Can.CRUDE, trims the result with request -= request % 10. drainIntoCan runs a simulated extract and trims it the same way, but its test is fuel == LiquidFuel.CRUDE. Its comment only says this is the same rounding as in fillFromCan. The literal 10 appears in both places with nothing tying them together. Whoever changes the crude step in one method has to remember the other.

The hand update is repeated the same way. fillFromCan and drainIntoCan each end with player.setItemInHand(hand, prepared) followed by player.getInventory().setChanged(). The catch block in tryInteract does the same thing with the untouched copy before it rethrows. Those two calls belong together: a caller who sets the stack but skips setChanged leaves the inventory unsynced. Keeping three copies of the pair invites exactly that mistake.

I want one small static helper for each rule, next to the two transfer methods, plus a named constant for the crude step beside CAN_CAPACITY and PULL_ML_PER_TICK. The rounding helper takes the LiquidFuel and the amount and returns amount - amount % CRUDE_STEP_ML for crude, or the amount unchanged otherwise. Keying it on the fuel lets both callers use it directly. fillFromCan passes can.fuel, and drainIntoCan passes the tank's fuel. The hand helper takes the player, the hand and the stack, and makes the two calls in their current order.

I considered moving the rounding into the Api class, since it already dispatches on Can for the amount handles and the item class check. But the rounding is a Powerworks rule, not a reflective call, so it fits better as a plain static in the bridge. I also considered a helper keyed on Can. That would not fit drainIntoCan cleanly, because its can may be Can.EMPTY while the fuel is crude.

Both rounding conditions must stay equivalent. In fillFromCan, can.fuel is LiquidFuel.CRUDE exactly when can is Can.CRUDE, because the Can enum maps CRUDE to CRUDE and nothing else to it. In drainIntoCan the test was already on fuel, so nothing changes there. The result still goes through the request <= 0 and requested <= 0 checks right after, so the abort behaviour stays the same.

Three examples. A crude can holding 2000 ml against a tank that would accept 1237 gives a request of 1237 - 7 = 1230 in both the current and the new code. A petrol drain where the tank would give 4999 is untouched by either version, because petrol is not crude. A negative simulation result such as -7 gives -7 - (-7) = 0 in both, which then aborts on the <= 0 check.

The hand helper must keep the exact call order, setItemInHand before setChanged. In tryInteract it must still run before throw failure, so the outer catch still disables the integration after the original stack is back. The comment on that catch stays accurate. The crude explanation with the 1237 and 7 example moves from fillFromCan onto the helper. The drainIntoCan comment that points at fillFromCan goes away. The comment on the simulated insert in fillFromCan changes to mention that the amount is trimmed.

No public signature changes. tryInteract still returns the same booleans and sends the same overlay messages, and tick does not use either helper. A test should pin down that draining crude into an empty can takes the rounded amount from the tank and leaves a can reading that amount. It should also check that filling from a crude can removes a multiple of 10 ml. Finally, a forced consumption mismatch should leave the original stack in the hand, with the inventory marked changed.

@@ -51,6 +51,10 @@
      */
     private static final int PULL_ML_PER_TICK = 100;
     /**
+     * Crude oil moves between tanks and cans only in whole multiples of this many millilitres.
+     */
+    private static final int CRUDE_STEP_ML = 10;
+    /**
      * Neighbours are scanned in this order, and the first one that delivers fuel ends the tick.
      */
     private static final Direction[] SIDES = Direction.values();
@@ -279,8 +283,7 @@
             } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                 // Puts the untouched copy back in the hand and rethrows without committing; the
                 // outer catch then disables the integration.
-                player.setItemInHand(hand, original);
-                player.getInventory().setChanged();
+                replaceHeld(player, hand, original);
                 throw failure;
             }
             player.sendOverlayMessage(moved > 0
@@ -312,13 +315,9 @@
             return 0;
         }
         int before = selected.amount(held, can);
-        // Simulated insert of the can's whole content, returning how much the tank would accept.
-        int request = mutation.insert(can.fuel, before, true);
-        if (can == Can.CRUDE) {
-            // Crude moves in multiples of 10 ml: an acceptance of 1237 becomes 1230, and one of 7
-            // becomes 0 and aborts.
-            request -= request % 10;
-        }
+        // Simulated insert of the can's whole content, giving how much the tank would accept,
+        // trimmed to whole crude steps.
+        int request = roundCrude(can.fuel, mutation.insert(can.fuel, before, true));
         if (request <= 0) {
             return 0;
         }
@@ -338,8 +337,7 @@
         if (inserted != removed) {
             throw new IllegalStateException("Fuel target changed after simulation");
         }
-        player.setItemInHand(hand, prepared);
-        player.getInventory().setChanged();
+        replaceHeld(player, hand, prepared);
         return inserted;
     }
 
@@ -363,11 +361,7 @@
         }
         int before = can == Can.EMPTY ? 0 : selected.amount(held, can);
         // Asks only for the can's free room: a can holding 15000 ml requests at most 5000.
-        int requested = mutation.extract(fuel, CAN_CAPACITY - before, true);
-        if (fuel == LiquidFuel.CRUDE) {
-            // Same 10 ml rounding for crude as in fillFromCan.
-            requested -= requested % 10;
-        }
+        int requested = roundCrude(fuel, mutation.extract(fuel, CAN_CAPACITY - before, true));
         if (requested <= 0) {
             return 0;
         }
@@ -399,9 +393,22 @@
         if (extracted != requested) {
             throw new IllegalStateException("Fuel source changed after simulation");
         }
-        player.setItemInHand(hand, prepared);
+        replaceHeld(player, hand, prepared);
+        return extracted;
+    }
+
+    /**
+     * Crude moves in multiples of CRUDE_STEP_ML: an acceptance of 1237 becomes 1230, and one of 7
+     * becomes 0 so the caller aborts. Other fuels pass through unchanged.
+     */
+    private static int roundCrude(LiquidFuel fuel, int amount) {
+        return fuel == LiquidFuel.CRUDE ? amount - amount % CRUDE_STEP_ML : amount;
+    }
+
+    /** Puts the stack in the hand and marks the inventory changed so the swap is synced. */
+    private static void replaceHeld(Player player, InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
         player.getInventory().setChanged();
-        return extracted;
     }
 
     /** Pulls at most 100 ml per server tick through the broker or from one adjacent P&P machine. */
